The parser test leaves two holes a broken parser could slip through. For the DC circle it checks only one outline point, so stray or missing points elsewhere in the ring go unnoticed. For the DA arc it measures the outline against the arc's own stored centre, so a wrong centre still passes. The test should pin the whole circle and the arc centres.

The circle half of the parser test checks a single outline point. It takes `ctr.polylist.get(10)` and asserts it lies 2 × 1.852 km from `ctr.center`. That proves the ring has the right radius somewhere, but not that the outline is a clean ring. A parser could start the polygon with the centre itself, or with a leftover point from the orphan `AN` record. It could also emit only part of the circle. As long as index 10 happened to land on the ring, all of these would pass. The CTR's name and point count are also never asserted, although the fixture's header comment promises that the orphan record produces no point. So I assert `ctr.Name` is "CTR Test" and that the CTR has exactly one entry in `pointlist`, the arc marker. I then replace the single sample with a loop over every polylist point, after requiring more than ten points so the old index-10 case stays covered. The loop is strictly stronger than the sampled check. Any point at distance 0 (the centre) or thousands of km (a zero origin) now fails, where today it would pass.

The arc half has a circular check. The assertion `assertEquals(5 * 1.852, JAirspace.CalcDistance(da.kreisbogen[0], r.polylist.get(5)), 0.01)` measures the outline against the centre the parser itself stored. Suppose the parser ignored `V X=` for the DA and kept the previous `DP` at 47:10 N 011:00 E as the centre. It would still build a 5 NM arc around that point, and the stored radius and angles would still be 5, 270 and 180. Every existing DA assertion would pass. With the new check, the DA centre's longitude comes out as 11.0 against the expected 11.1667, and the test fails.

I compare against the `x` the test already builds, `new GeoPosition(47 + 10 / 60.0, 11 + 10 / 60.0)`. I check latitude and longitude with a 1e-9 tolerance rather than calling `assertEquals` on two GeoPosition objects. The parser probably reaches 47.1666… by a different arithmetic route, and exact double equality could fail on the last bit for no real reason. The tolerance is far below a second of arc, so it still separates a right centre from a wrong one.

I add the same centre check for the DB arc. Its radius assertion already ties it loosely to `x`, but only through a distance. A centre at another point the same distance from 47:00 N 011:10 E would satisfy it. The check sits directly after the DB angle assertion, where `x`, `da` and `db` are all in scope. No production code changes. No existing assertion is loosened: the index-5 DA distance check stays as it is, and now also rests on a verified centre.

@@ -71,9 +71,17 @@
         assertEquals(ctr.center, ctr.arclist.get(0).kreisbogen[0]);
         assertEquals(2.0, ctr.arclist.get(0).radius, 0.0);
         assertEquals(360.0, ctr.arclist.get(0).angle_end - ctr.arclist.get(0).angle_start, 0.0);
-        // Outline point 10 lies 2 NM from the centre. CalcDistance works in km: 2 × 1.852 = 3.704
-        // km.
-        assertEquals(2 * 1.852, JAirspace.CalcDistance(ctr.center, ctr.polylist.get(10)), 0.01);
+        assertEquals("CTR Test", ctr.Name);
+        // the orphan AN adds nothing: the arc marker is the circle's only point
+        assertEquals(1, ctr.pointlist.size());
+        // Every outline point lies 2 NM from the centre, not just point 10. A stray centre or origin
+        // point, or a half-drawn ring, would sit off the circle. CalcDistance works in km:
+        // 2 × 1.852 = 3.704 km.
+        assertTrue(ctr.polylist.size() > 10);
+        for (GeoPosition p : ctr.polylist)
+        {
+            assertEquals(2 * 1.852, JAirspace.CalcDistance(ctr.center, p), 0.01);
+        }
 
         JAirspace r = airspace.list.get(1);
         assertEquals("Restricted", r.Name);
@@ -97,6 +105,15 @@
         // Being due south, it also starts the arc at 180°.
         assertEquals(JAirspace.CalcDistance(x, new GeoPosition(47.0, 11 + 10 / 60.0)) / 1.852, db.radius, 1e-6);
         assertEquals(180.0, db.angle_start, 0.1);
+        // Both arcs turn about the centre set by V X=47:10:00 N 011:10:00 E. The outline check
+        // below measures from the DA's own stored centre, so that centre has to be pinned here,
+        // or a DA built around the wrong point would still pass.
+        GeoPosition daCenter = da.kreisbogen[0];
+        GeoPosition dbCenter = db.kreisbogen[0];
+        assertEquals(x.getLatitude(), daCenter.getLatitude(), 1e-9);
+        assertEquals(x.getLongitude(), daCenter.getLongitude(), 1e-9);
+        assertEquals(x.getLatitude(), dbCenter.getLatitude(), 1e-9);
+        assertEquals(x.getLongitude(), dbCenter.getLongitude(), 1e-9);
         // the outline runs through the arcs: the DA arc's points lie 5 NM from its centre
         assertTrue(r.polylist.size() > 40);
         assertEquals(5 * 1.852, JAirspace.CalcDistance(da.kreisbogen[0], r.polylist.get(5)), 0.01);
